When a profile page check or the error-toast check fails, the test reports almost nothing useful: a bare string or int mismatch, a NullPointerException if the backend image cannot be decoded, or a plain "AssertionError" with no hint of which toast appeared or how many loading dialogs were left open. The failures should say which page, which image or which message went wrong.

assertPage compares the subtitle and body with plain assertEquals calls. It runs for both the candidate page and the party page, so a failure does not say which of the two fragments was wrong. It then decodes the backend image with BitmapFactory.decodeStream and calls served.getPixel(5, 5) on the result straight away. decodeStream returns null when the bytes are not a readable image. In that case the test dies with a NullPointerException inside the helper rather than an assertion that names the image. The final pixel comparison passes two raw ints to assertEquals, so a mismatch prints something like "expected:<-16776961> but was:<-65536>". Nobody can read a colour from that.

The error-handling loop in the second test has the same weakness. assertTrue(ShadowToast.showedToast(message)) fails with no text at all, and the reader does not learn which toast did appear. The dialog check folds everything into one boolean from noneMatch, so a failure does not show how many loading dialogs are still up.

I keep every check and strengthen only what it reports. The subtitle and body assertions get messages that include the fragment's simple class name. A decode failure becomes an assertNotNull that names the image file, which needs one new static import beside the existing ones. The pixel comparison keeps comparing the same two ints, but it pulls them into locals so the message can show both as hex colours. For example, if the served pixel is 0xff0000ff and the page shows 0xffff0000, the current output is the pair of negative decimals above. The new output starts with "pixel (5, 5) of caleg.png on fragment_caleg: expected #ff0000ff but was #ffff0000", and it still fails on exactly the same inputs. I considered catching the NullPointerException, but an explicit null assertion is simpler and says precisely what broke.

In the loop, the toast assertion message quotes the expected text and ShadowToast.getTextOfLatestToast(). That is a static Robolectric method on the class the test already uses. The loop first waits for two toasts, so the latest one is usually the other page's message, which is exactly the hint a failing run needs. The dialog check becomes a count of dialogs that are still showing, asserted equal to 0. That holds in exactly the cases where noneMatch held, so the check is no looser, and a failure now prints the count along with the pass's message.

The waits themselves are left alone. waitUntil comes from the base class, and it probably already fails on timeout in its own way. Its condition lambdas stay as they are. No expected text, order or pass structure changes, and a healthy run passes exactly as before.

@@ -9,6 +9,7 @@
 package com.lanretia.hia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,17 +50,22 @@
         // placeholder or an empty drawable does not end the wait.
         waitUntil(() -> text(page, R.id.tvJudul).equals(judul) && image.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 120);
-        assertEquals(sub, text(page, R.id.tvSubJudul));
-        assertEquals(isi, text(page, R.id.tvIsi).trim());
+        String name = f.getClass().getSimpleName();
+        assertEquals("subtitle of " + name, sub, text(page, R.id.tvSubJudul));
+        assertEquals("body of " + name, isi, text(page, R.id.tvIsi).trim());
         Bitmap served;
         // This URL goes through the per-test JVM proxy, so it reaches the same backend that served
         // the app.
         try (InputStream in = new URL("http://app.example/uploads/" + img).openStream()) {
             served = BitmapFactory.decodeStream(in);
         }
+        assertNotNull("backend image " + img + " could not be decoded as a bitmap", served);
         // A matching pixel shows that the page holds the served image, not just any bitmap of that
         // size.
-        assertEquals(served.getPixel(5, 5), ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5));
+        int expected = served.getPixel(5, 5);
+        int actual = ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(5, 5);
+        assertEquals("pixel (5, 5) of " + img + " on " + name + ": expected #" + Integer.toHexString(expected)
+                + " but was #" + Integer.toHexString(actual), expected, actual);
     }
 
     @Test
@@ -111,9 +117,11 @@
             ShadowDialog.reset();
             ActivityProfilcaleg activity = Robolectric.buildActivity(ActivityProfilcaleg.class).setup().get();
             waitUntil(() -> ShadowToast.shownToastCount() == 2);
-            assertTrue(ShadowToast.showedToast(message));
+            assertTrue("expected a toast \"" + message + "\" but the latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", ShadowToast.showedToast(message));
             // Any loading dialog shown during the request must be dismissed again after the error.
-            assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+            long stillShowing = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+            assertEquals("loading dialogs still showing after \"" + message + "\"", 0, stillShowing);
             activity.finish();
             answers.clear();
         }
